Recording a security deposit payment can leave an active SYNC adjustment on the deposit service agreement when there is more than one, because only the first is considered. Every SYNC adjustment on that agreement that is not already canceled should be canceled, so no stale one distorts the deposit balance.

cancelSYNCAdjustment binds the SYNC adjustment type and the deposit SA, then takes qry.firstRow() and cancels that single adjustment with reason INAD, unless its status is already canceled. Any further match is never examined. The canceled check is applied only after the row has been picked, so an already canceled adjustment that comes back first uses up the only attempt and the method finishes without doing anything.

Suppose the deposit SA has two SYNC adjustments, A already canceled and B still active, and A is returned first. Today the method logs A, sees that it is canceled and stops, so B stays on the agreement. With the loop, A is skipped and B is canceled. If both are active, today only the first is canceled; afterwards both are. With a single active adjustment, or with none, the outcome is what it is now, including the log line saying that none exists.

I could filter canceled rows out in the query and keep firstRow, which would fix the A and B case but still miss the second of two active adjustments. Walking over qry.list() handles both, and the existing isCanceled test can stay as it is, applied to each row. I keep the listSize check because it selects the branch that logs the absence. The method comment states the first-only behaviour, so it has to change too.

The visible effect is that more than one adjustment may be canceled in a run, each with the same INAD reason. An adjustment in some other status, such as one not yet frozen, is already passed to cancel today if it comes first; whether cancel accepts every such status still has to be checked, since more rows can now reach it. A test should pin down a canceled adjustment followed by an active one, two active ones, and an agreement with none.

@@ -979,8 +979,9 @@
 	}
 		
 	/**
-	 * Looks at only the first SYNC adjustment on the deposit SA and cancels it with reason INAD
-	 * unless it is already canceled. When none exists, it only logs that fact.
+	 * Goes through every SYNC adjustment on the deposit SA and cancels each one with reason INAD
+	 * unless it is already canceled, so a canceled one does not hide an active one behind it.
+	 * When none exists, it only logs that fact.
 	 */
 	private void cancelSYNCAdjustment()
 	{
@@ -991,13 +992,13 @@
 		
 		qry.bindId("adjType", new AdjustmentType_Id("SYNC"));
 		qry.bindId("saId", depositSA.getId());
-		Adjustment adj;
 		logger.info("Adjustment is Checking" );
 		if(qry.listSize()>0){
-			 adj = qry.firstRow();
-			 logger.info("Adjustment is exist and Id :"+adj.getId().getIdValue() );
-			if(!adj.getAdjustmentStatus().isCanceled()){
-				 adj.cancel(new AdjustmentCancelReason_Id("INAD").getEntity());
+			for(Adjustment adj : qry.list()){
+				logger.info("Adjustment is exist and Id :"+adj.getId().getIdValue() );
+				if(!adj.getAdjustmentStatus().isCanceled()){
+					adj.cancel(new AdjustmentCancelReason_Id("INAD").getEntity());
+				}
 			}
 		}else{
 			logger.info("Adjustment is not exist ");
